When the write-off sheet is recreated, for example by a screen rotation, its date field goes back to today and the date the user picked is lost without any notice. A write-off could then be submitted with the wrong date. The date shown before the recreation should still be shown afterwards. A freshly opened sheet should keep starting with today's date.

When the view is created, onViewCreated takes the current day from Calendar.getInstance(), formats it with CompanyUtil.formatDate and puts the result into hintText. It does this every time and never uses savedInstanceState for the date. That is right for a sheet that has just been opened. After a configuration change, or after the process is killed and restored, it overwrites whatever date the user had chosen. The user gets no hint that the field has changed, and the date of a write-off matters for the accounts, so the silent reset is worth fixing.

I will store the text of hintText in onSaveInstanceState and prefer that stored text in onViewCreated. Today's date is then computed only when nothing was stored. Freezing the text on the view itself is not enough, because the unconditional setText in onViewCreated would still be there, and the outcome would depend on view state being restored later. Keeping the date in a fragment field would not help either, since recreation builds a new fragment instance. I store the displayed string rather than year, month and day, because the field already holds a formatted string and can take it back without any parsing.

Take a date format of yyyy-MM-dd, with today being 2024-03-20 and a picked date of 2024-03-05. Under the present lines, a rotation leaves the field at 2024-03-20. With the new lines, the bundle carries 2024-03-05 under write_off_date, and the field shows 2024-03-05 again. On a first opening savedInstanceState is null, so the fallback runs and the field shows 2024-03-20, as it does now.

One consequence is that an untouched default is also kept. If the sheet shows 2024-03-20 and is recreated after midnight, it still shows 2024-03-20 instead of moving to the next day. I think that is the better result, because the date the user last saw does not change without their action. The binding is set to null when the view is destroyed, so the save has to tolerate a missing binding. In that case it writes no entry, and a later creation falls back to today. The saved text applies only to the recreated sheet: callers create a new OpeningBalanceWriteOffSheet() when they open one, and a new instance has no saved state.

The title text and the way today's date is formatted stay as they are, and nothing changes for callers. A test should pin down three cases: a first opening shows today, a recreation after picking another date shows the picked date, and a recreation without picking keeps the date that was on screen. The first two matter most, because together they show that the saved value is used only when it exists. The reason field is an edit text with its own id, so the platform probably restores it already, but that is worth checking by hand in the same rotation.

@@ -164,6 +164,17 @@
         binding = null
     }
 
+    /**
+     * Keeps the date on screen, so that a recreated sheet does not fall back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no date to keep, and the next creation starts from today.
+        binding?.hintText?.let {
+            outState.putString("write_off_date", it.text.toString())
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isPaused = true
@@ -230,19 +241,20 @@
         }
         // Attaching here gives the presenter's mView calls this sheet as their target.
         presenter?.attachView(this)
-        // Today's date in the stored date format is the initial write-off date.
-        var calendar = Calendar.getInstance()
         binding?.formFieldsBinding?.titleText
             ?.setText(getString(R.string.zohoinvoice_android_invoice_action_writeoff))
-        binding?.hintText
-            ?.setText(
-                CompanyUtil.formatDate(
-                    presenter?.let { PreferenceUtil.getDateFormat(it.mSharedPreference) },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
+        // A recreated sheet shows the date it had before; otherwise today's date in the stored
+        // date format is the initial write-off date.
+        val writeOffDate = savedInstanceState?.getString("write_off_date") ?: run {
+            val calendar = Calendar.getInstance()
+            CompanyUtil.formatDate(
+                presenter?.let { PreferenceUtil.getDateFormat(it.mSharedPreference) },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
             )
+        }
+        binding?.hintText?.setText(writeOffDate)
         binding?.submitButton
             ?.setOnClickListener(FragmentClickListener2(this, 3))
         binding?.closeIcon?.setOnClickListener(FragmentClickListener3(this, 5))
